The XML page process can only run a stylesheet with its built-in defaults. There is no way to hand values to the top-level xsl:param declarations of the stylesheet, such as a selected department, a user name or a display mode. Today a caller has to write a separate stylesheet for each variant, or push the values into the XML document itself. Callers need to supply named parameter values that reach the stylesheet on every page render. The existing file-based and info-table-based behaviour must stay exactly as it is when no values are given.

Today printPage builds a TransformerFactory and compiles the stylesheet from the DOMSource with newTransformer(xslStream). It then wraps the caller's PrintWriter in a StreamResult and calls transform straight away. Nothing between compiling the stylesheet and running it lets a caller shape the transform. The JAXP Transformer already supports this through setParameter. Because this class never calls it, every xsl:param in the stylesheet keeps its default. The only input that can vary is the XML source, which comes from the location key or from the Document in the info table.

Here is a concrete case. A stylesheet declares xsl:param name="deptId" with no select. It filters rows with a predicate such as row[@dept=$deptId]. Under the present lines $deptId is always the empty string, so the filter matches nothing and the page renders an empty table. With the new lines, a caller that stores "deptId" with the value "10" before printPage gets the rows for department 10. A caller that stores nothing sees exactly what it sees today.

I want a small public setter on the page object that records a name and a value. I also want a way to clear all stored values. printPage then copies whatever is stored into the freshly compiled Transformer before transform runs. I keep the values in a Hashtable field, which matches the vintage and style of the rest of the class. I walk it with an Enumeration, so the change needs two new java.util imports. I put the copy step in its own protected method, applyStylesheetParameters. A subclass can then override it, for example to pull values from process info, without touching printPage.

The code suggests another route: reading the values from process info, the way xmlDocInfoName is read through getInfo. I prefer not to make that the base mechanism. It would mean registering more ProcessParameters in init and changing what registerInfo declares. That shifts the class's registered interface, which other configuration probably depends on. A plain setter leaves registration alone. The protected hook still leaves room for an info-driven subclass.

There are a few edge cases. Hashtable rejects null keys and null values, and some Transformer implementations reject a null parameter value too. A null name is therefore ignored, and a null value removes the entry instead of storing it. That also gives callers a natural way to drop a single parameter. The stored values outlive one printPage call. That suits a page object that is configured once and rendered many times, and the clear method covers the case where a caller wants a clean slate. Values go in as Object, as Transformer.setParameter takes them, so a caller can pass a String, a Number or even a node set where the processor supports it.

Errors stay on the existing paths. The copy happens inside the same try block as newTransformer and transform. If an implementation throws while a parameter is being set, the general Exception catch handles it. That catch sets the failure condition and reports the exception as before. No new catch branch or message is needed. If xslStream is null, newTransformer behaves as it does today, and the copy step is never reached when that throws.

Nothing else in the file needs to change. init, getXMLDocument, getDocumentFromFile, the info-table path, registerInfo, setCreatePageResult and the content type are all untouched. The success condition is still set only after transform and the flush. main is unaffected because it never sets parameters, so the transformer runs with an empty parameter set, as it effectively does now.

A test should pin down four things. First, a stylesheet that echoes $deptId renders "10" after the parameter is set, and renders its default when nothing is set. Second, setting the same name twice keeps only the last value. Third, passing a null value removes a previously set parameter, so the next render falls back to the default. Fourth, after the clear method runs, no parameter reaches the stylesheet, and a null name changes nothing and throws nothing.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,7 @@
     protected String xmlDocInfoName = null;     // XMLDocument parameter name
     boolean useFile = false;                    // If true, use file URLs, if not, use the XMLDocInfoName
                                                 // parameter to build the DOM
+    protected Hashtable stylesheetParams = new Hashtable(); // values for top-level xsl:param entries
 
 
     public CreateXMLPage()
@@ -124,6 +127,8 @@
             // TransformerConfigurationException, a TransformerException subclass, which the second
             // catch below handles.
             Transformer transformer = factory.newTransformer(xslStream);
+            // pass any stylesheet parameters set by the caller
+            applyStylesheetParameters(transformer);
             
             //print result to output 
             StreamResult result = new StreamResult(out);
@@ -162,6 +167,41 @@
  
     
     /**
+     * Sets the value of a top-level xsl:param, passed to the stylesheet on every printPage.
+     * A null value removes the parameter; a null name is ignored.
+     */
+    public void setStylesheetParameter(String name, Object value)
+    {
+        if (name == null)
+            return;
+        if (value == null)
+            stylesheetParams.remove(name);
+        else
+            stylesheetParams.put(name, value);
+    }
+
+    /**
+     * Removes every stylesheet parameter set through setStylesheetParameter.
+     */
+    public void clearStylesheetParameters()
+    {
+        stylesheetParams.clear();
+    }
+
+    /**
+     * Copies the stored stylesheet parameters into the transformer before the transform runs.
+     */
+    protected void applyStylesheetParameters(Transformer transformer)
+    {
+        Enumeration names = stylesheetParams.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            transformer.setParameter(name, stylesheetParams.get(name));
+        }
+    }
+
+    /**
      * Gets the XML Document from the configured file or from the info table
      */
     protected DOMSource getXMLDocument()
